In the display settings window, a row that opens with an attribute and visual already paired gets its settings editor twice. The extra editor stays behind when another visual is picked. Each row should hold only its current editor, and building rows should not write to the visuals.

When a ChoicePanel is built for an existing pairing, its constructor calls setCurAttribute and then setCurVisual. Inside setCurVisual, resetVisualBoxToChoice runs before curVisual is assigned. That helper selects the single item it loads, and JComboBox fires an action event on every selection made in code, even when the item is already selected. The row's listener treats that event as a user's choice, so it calls setCurVisual again and then adds the attribute to the visual. The inner call still sees the old curVisual, gets past the identity check and adds an editor. The outer call then resumes and adds a second one.

Take a row for attribute A with visual V, where V offers a settings panel. Under the present lines curVisual is null when the combo is touched, so createSettingsPanel(A) runs twice and two panels are added to "Center", with bottomPanel pointing only at the second. If the user later picks W, one panel is removed and the first V editor stays, connected to nothing. With the new lines createSettingsPanel(A) runs once, and switching to W removes that one panel. A visual picked by hand already gets a single editor, because JComboBox does not deliver a nested action event while one is in progress.

I detach visualListener just around the combo update and do that update last, once curVisual and bottomPanel are settled. Moving the call alone is not enough: the listener would still remove the attribute and add it back while the row is being built, contradicting the constructor's comment that nothing is added there. I don't silence selections everywhere, because refilling the popup probably relies on the event to reattach the attribute it has just detached. Removing and re-adding the listener during a user's own selection is safe, since Swing walks a snapshot of the listener array.

The early return for an unchanged visual stays ahead of all this, so the null call during setup never reaches the detaching code. A test should build a row from an existing pairing and check that there is one SettingsPanel child and no addAttribute call on the visual. It should then switch visuals and check that only the new editor remains, and that a further selection still reaches the listener.

@@ -312,7 +312,8 @@
         public ChoicePanel(WidgetList list, AbstractAttribute attrib, AttributeVisual visual) {
             // The attribute must be set before the visual, because setCurVisual builds the
             // settings panel from curAttrib. The visual already holds this attribute, so nothing
-            // is added to it here.
+            // is added to it here; setCurVisual keeps the combo's listener from doing so while it
+            // shows the visual.
             this(list);
             setCurAttribute(attrib);
             setCurVisual(visual);
@@ -401,10 +402,6 @@
                 bottomPanel = null;
             }
 
-            // The combo shows only the chosen item; all visuals are loaded only when its popup
-            // opens.
-            resetVisualBoxToChoice(visual == null ? EmptyObject : visual);
-
             // Any non-visual choice, such as the "Empty" placeholder string, leaves the row with
             // no visual.
             if (visual instanceof AttributeVisual)
@@ -418,6 +415,14 @@
                 if (bottomPanel != null)
                     add(bottomPanel, "Center");
             }
+
+            // The combo shows only the chosen item; all visuals are loaded only when its popup
+            // opens. Selecting that item fires an action event, which the listener would take for
+            // a user's choice: it would call this method again and write the attribute into the
+            // visual. The listener is therefore detached while the combo is updated.
+            visualChoice.removeActionListener(visualListener);
+            resetVisualBoxToChoice(visual == null ? EmptyObject : visual);
+            visualChoice.addActionListener(visualListener);
         }
 
         public void setCurAttribute(Object attrib) {
